The receipt header holds together only when its texts are short and something else gives it enough height. Nothing keeps the total row below the top row, so the two can be drawn over each other. Values touch their labels with no space between, and a long label or value can run past the edge of the header.

Make the header lay itself out properly. The total row should always sit clear below the top row, values should be visibly separated from their labels, and long texts should wrap inside the header, with no amount cut short. The total should stay at the bottom when the header is given extra height.

The header places four texts by their edges. The left label and value hang from the parent's top, the total label and cost hang from the parent's bottom, and each value's start is linked to its label's end. The comment on the total label says outright that there is no constraint between the two rows. That is the root of the biggest problem: the layout has no idea that one row belongs under the other.

When the header takes its height from its content, which is probably the usual case, a layout like this only needs to be as tall as its tallest child. Suppose every text is 20dp high. The parent then resolves to 20dp, the top row occupies 0 to 20dp, and the total row, hanging from the bottom, occupies 0 to 20dp as well. The rows coincide. They only separate if some caller imposes a larger height, and the header should not depend on that.

The horizontal side has a similar gap. A value is linked only at its start, with no margin and no end link. With a content width of 300dp and a label 60dp wide, the value starts at exactly 60dp, so the two texts touch. If the label is 250dp wide, the value starts at 250dp, and anything wider than 50dp runs over the edge. Nothing tells the value how much room it really has.

For the vertical part I want the total row linked to the lower edge of the top row. Linking to just one of the two top texts would be fragile, because either can become the taller one once it wraps, so a bottom barrier over leftTitleRef and leftValueRef is the right anchor. Both total texts then sit between that barrier, plus an 8dp gap, and the parent's bottom, with a bias of 1f. In the 20dp example the header becomes 48dp high, with the top row at 0 to 20dp and the total row at 28 to 48dp. The bias matters when the height is larger than needed: at 100dp the total row still ends at 100dp, as it does today, instead of floating to the middle of the free space.

For the horizontal part each value gets both ends: its label's end plus 8dp on one side and the parent's end on the other. Two links alone would centre it, so a bias of 0f keeps it next to its label, and preferredWrapContent lets it hug its text while respecting the available space. In the 300dp example with a 60dp label, the value now starts at 68dp and can be up to 232dp wide before it wraps. I prefer wrapping to an ellipsis here, since a receipt that hides part of an amount is worse than one that grows by a line.

That still leaves a long label able to squeeze its value to nothing. I therefore cap labels with a guideline at 0.6 of the width, treated the same way with a 0f bias and preferredWrapContent. The 250dp label from before now wraps within 180dp, which leaves its value at least 112dp after the gap. Short labels are unaffected by the cap, because they keep the width of their text. The 0.6 is a judgement call that favours descriptive labels while keeping a usable column for the value.

I considered replacing the whole thing with a column of two rows. That would stack the rows naturally, but it would need weights to bound the texts and extra arrangement to keep the total at the bottom of a taller header. The references already exist and each child already has its own constraint block, so completing the constraints is the smaller and clearer step. Pushing the values to the far edge would be a different design, and the present links plainly want them beside their labels.

The visible consequences are deliberate: a header that wraps its content becomes taller, values move 8dp away from their labels, and long labels may break over several lines. Callers keep passing the same strings, and price and currency still go to CostText as received. How CostText behaves in a narrow width still has to be checked, since the constraint can only offer it a bounded space. Start and end links, with the guideline measured from the start, should also mirror properly in right-to-left layouts. The opening comment and the ones beside the links describe the old placement, so they have to change too.

A layout test should pin the relations more than exact pixels. With short texts, the top of the total row must be at least 8dp below the bottom of both top texts, and each value must start 8dp after its label. With a very long leftTitle and leftValue, every text must stay within the parent's width and the total row must still clear the taller one. A last case with a generous fixed height should confirm that the total label and cost end at the parent's bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row receipt header in a ConstraintLayout, with a label and its value on top and a
- * total label and its cost at the bottom. Each value is placed by linking its start to its label's
- * end, and the rows are anchored to the parent's top and bottom edges. Every text style caps font
- * scaling.
+ * total label and its cost at the bottom. Each value follows its label after a small gap and wraps
+ * within the width that is left, while labels are limited to a share of the width. The total row is
+ * kept below the taller text of the top row and stays at the parent's bottom edge when there is
+ * spare height. Every text style caps font scaling.
  */
 package ui.ost
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.costs.CostText
 import app.ui.compose.ThemeColors
 import app.ui.compose.TypographyDefaults
@@ -39,10 +41,17 @@
             totalTitleRef,
             totalAmountRef,
         ) = createRefs()
+        val gap = 8.dp
+        // Labels end here at the latest, so a long label wraps and leaves room for its value.
+        val labelLimit = createGuidelineFromStart(0.6f)
+        // Lower edge of the top row, whichever of its two texts is taller.
+        val topRowBottom = createBottomBarrier(leftTitleRef, leftValueRef)
         Text(
             modifier = Modifier
                 .constrainAs(leftTitleRef) {
-                    start.linkTo(parent.start)
+                    // Zero bias keeps a short label at the start instead of centering it.
+                    linkTo(start = parent.start, end = labelLimit, bias = 0f)
+                    width = Dimension.preferredWrapContent
                     top.linkTo(parent.top)
                 },
             color = ThemeColors.scheme.labelText,
@@ -53,9 +62,15 @@
             modifier = Modifier
                 .constrainAs(leftValueRef) {
                     top.linkTo(parent.top)
-                    // With no margin after the label's end, the value sits directly beside the
-                    // label text on the top row.
-                    start.linkTo(leftTitleRef.end)
+                    // The value sits beside the label and wraps before it reaches the parent's
+                    // end.
+                    linkTo(
+                        start = leftTitleRef.end,
+                        end = parent.end,
+                        startMargin = gap,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             color = ThemeColors.scheme.valueText,
             text = leftValue,
@@ -64,10 +79,16 @@
         Text(
             modifier = Modifier
                 .constrainAs(totalTitleRef) {
-                    start.linkTo(parent.start)
-                    // The total row hangs from the parent bottom, not from the top row, so there
-                    // is no constraint between the two rows.
-                    bottom.linkTo(parent.bottom)
+                    linkTo(start = parent.start, end = labelLimit, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                    // The total row stays clear of the top row, and the full bias keeps it at the
+                    // parent bottom when the header is taller than its content.
+                    linkTo(
+                        top = topRowBottom,
+                        bottom = parent.bottom,
+                        topMargin = gap,
+                        bias = 1f
+                    )
                 },
             color = ThemeColors.scheme.labelText,
             text = totalTitle,
@@ -76,10 +97,21 @@
         CostText(
             modifier = Modifier
                 .constrainAs(totalAmountRef) {
-                    // The cost follows the total label directly, with price and currency handed to
-                    // CostText as received.
-                    start.linkTo(totalTitleRef.end)
-                    bottom.linkTo(parent.bottom)
+                    // The cost follows the total label within the remaining width, with price and
+                    // currency handed to CostText as received.
+                    linkTo(
+                        start = totalTitleRef.end,
+                        end = parent.end,
+                        startMargin = gap,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
+                    linkTo(
+                        top = topRowBottom,
+                        bottom = parent.bottom,
+                        topMargin = gap,
+                        bias = 1f
+                    )
                 },
             price = price,
             currency = currency
